The bitmaps built for widgets have jagged rounded corners. Every pixel along the curve is either kept whole or dropped whole, so the corners show visible steps, and these get worse when the source is scaled down. Both createClippedBitmap and createBitmapForInfo should return bitmaps whose rounded edges are smooth, with partly transparent pixels where the curve crosses them. Output sizes, scaling, insets, the image shift and the corner radii must stay as they are, and so must everything well inside or well outside the rounded area. Existing callers must not need any change.

Both methods get their rounded corners the same way. They build a Path holding one rounded rectangle, pass it to canvas.clipPath and then draw the source through a CopyableBitmapDrawable. The canvas here draws into a Bitmap, so it is a software canvas, and its path clip has no anti-aliasing. A pixel on the curve is either inside the clip or outside it, with nothing in between. That is where the stepped corners come from, and no paint setting on the drawable can help, because the clip has already decided which pixels may be written.

A small case makes this concrete. Take createClippedBitmap with an opaque source, scale 1, no insets, no shift and both radii 4. The top left corner is then a circle of radius 4 around (4, 4). The centre of pixel (0, 1) lies about 4.3 from that point, so the clip drops it and its alpha is 0. The centre of pixel (1, 1) lies about 3.5 away, so it is kept whole with alpha 255. The curve actually passes through both pixels, so two neighbours jump from nothing to full.

With coverage taken into account, roughly 16 percent of pixel (0, 1) lies inside the circle and roughly 94 percent of pixel (1, 1). I therefore expect alphas near 40 and near 240. The exact figures depend on how the rasteriser samples coverage, but both must land strictly between 0 and 255. That is the whole visible difference I want on the curve.

Since the clip cannot be softened, the shape has to be applied by a paint. My plan is to draw the source unclipped and then erase whatever lies outside the rounded rectangle. The erasing draws the same rounded rectangle as a Path with the fill type INVERSE_WINDING, using an anti-aliased Paint in DST_OUT mode. The default paint colour is opaque, so a fully covered pixel outside the shape goes to zero, a pixel on the curve loses only its outside share, and a pixel inside is never touched.

The inverse fill matters. It would be tempting to draw the plain rounded rectangle with DST_IN instead, but an ordinary path draw only affects pixels the path covers, so everything outside would simply stay in the bitmap. DST_IN would need an extra layer to work. Painting the rounded shape first and compositing the image into it with SRC_IN needs no second buffer, but it has a drawback of its own, namely that the shape's own paint would stay visible wherever a shifted image does not cover it. Erasing the outside needs one bitmap and one extra draw call.

A BitmapShader on a paint that fills the rounded rectangle is the other well-known route. I decide against it because the shift in createClippedBitmap can move the image away from part of the kept area. Today that part stays transparent, while a clamped shader would smear the border pixels into it. Keeping CopyableBitmapDrawable as the thing that draws also leaves any behaviour that class has in place.

Order and matrix state need care in createClippedBitmap. Today the clip is set first and the translate by maxCropX and maxCropY follows, so the shift moves the image and not the clip. Once the erasing comes after the drawing, a translate still in force would carry the rounded shape along with the image. The translate therefore has to sit between a save and a restoreToCount, so the rounded rectangle is placed under the scale alone, exactly where the clip sits now.

In createBitmapForInfo there is no shift, so the same drawing step can be used with zero for both offsets. Whatever scale is active on the canvas, including the one around width / 2 and height / 2, applies to the image and to the erased shape alike, just as it applies to both the drawable and the clip today. The rectangle still comes from WidgetRectHelper.computeContentRect and the radius is still mScale. An inverse fill reaches every pixel of the output bitmap whatever the matrix is, so no border strip can be left behind.

The two methods repeat the drawable set-up almost word for word, and both now need the same erasing step. I put each step into a private static helper rather than writing the paint and fill type twice, because the two results should never differ in edge quality. The existing code also reads the drawable's bounds and sets them back after drawing. That has no purpose for a local object that nothing uses afterwards, so the shared version leaves it out.

Straight edges deserve a thought, since the anti-aliased paint treats them the same way. With no insets and a 101 by 60 source at scale 0.5, the rectangle is 50.5 units wide in output space while the truncated bitmap is 50 wide, so the right column is fully covered and stays opaque. With a 200 wide source, scale 0.5 and minCropX 5, the left edge falls at 2.5. Column 2 is now either kept or dropped whole, and it becomes about half transparent instead. That is the correct result for an edge in the middle of a pixel, and it belongs to the same smoothness.

Degenerate input should keep its present outcome. Radii of zero still give a plain rectangle, since addRoundRect gets the same values as before. If the rectangle is empty, today's clip lets nothing through; the inverse of an empty shape is the whole canvas, so everything is erased and the result is again fully transparent. A translucent source works as well, because DST_OUT multiplies the alpha already there instead of replacing it.

The cost is modest. The source is now drawn in full even where it is erased again, and one path fill is added per call. For bitmaps of widget size that seems a fair price, and no temporary bitmap is involved. Both public signatures stay the same. LauncherActivityViewContainer returns the result of createBitmapForInfo straight to its own caller, so it simply hands on a bitmap with better corners.

Several comments have to follow the code. The header describes clipping the canvas before drawing, and the comments on the scale, the insets and the maximum sizes all speak of a clip. I reword those to speak of the area that is kept, and note in the Javadoc that the edges are anti-aliased. Unequal scaling still turns round corners into elliptical ones, because the radii are given in source units. That is a matter of geometry, not of edge quality, so I leave it alone.

A test has to run against real graphics, so an instrumented test is the natural place. For the radius 4 case it should pin that pixels (0, 1) and (1, 1) have alphas strictly between 0 and 255, that pixel (0, 0) is transparent and that a pixel in the middle equals the source. A second case with a non-zero shift should check that the rounded area stays put while the image moves, and that the uncovered strip is transparent. For createBitmapForInfo, the output size and one soft corner pixel are enough to show that it takes the same path.

@@ -1,6 +1,7 @@
 /*
- * Builds new ARGB_8888 bitmaps from a source bitmap by scaling a canvas, clipping it to a rounded
- * rectangle and drawing the source through a CopyableBitmapDrawable. createClippedBitmap takes the
+ * Builds new ARGB_8888 bitmaps from a source bitmap by scaling a canvas, drawing the source through
+ * a CopyableBitmapDrawable and erasing everything outside a rounded rectangle with an anti-aliased
+ * paint, so that the rounded edges come out smooth. createClippedBitmap takes the
  * scale, insets, shift and corner radii as arguments. createBitmapForInfo reads the output size,
  * state flags and radii from a LauncherAppWidgetViewInfo and gets its clip area from
  * WidgetRectHelper.computeContentRect. Both log and return null when the source bitmap or context
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,11 +27,12 @@
 
 /**
  * 窗口小部件相关的位图基础函数
+ * 圆角通过擦除保留区域以外的像素得到，边缘保持平滑
  */
 public class AppWidgetBitmapUtil {
 
     /**
-     *  1.切圆角
+     *  1.切圆角（边缘抗锯齿）
      *  2.缩放、截取指定区域的位图控价
      * @param context 安卓上下文
      * @param srcBitmap 原位图对象
@@ -67,37 +72,29 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
-        // Scaling first lets the clip path and the drawable below be given in source pixels, which
+        // Scaling first lets the drawable and the kept area below be given in source pixels, which
         // the canvas maps into the output size.
         canvas.scale(scaleX, scaleY);
 
-        Path path = new Path();
         RectF rect = new RectF();
-        // The clip is inset by minCropX on the left and right and by minCropY on the top and
+        // The kept area is inset by minCropX on the left and right and by minCropY on the top and
         // bottom: a 200 wide source with minCropX 10 keeps columns 10 to 190.
         rect.left = minCropX;
         rect.right = width - minCropX;
         rect.top = minCropY;
         rect.bottom = height - minCropY;
-        path.addRoundRect(rect, outerRadiusX, outerRadiusY, Path.Direction.CW);
-        canvas.clipPath(path);
-
-        CopyableBitmapDrawable drawable = new CopyableBitmapDrawable(context.getResources(), srcBitmap);
-        // The drawable's old bounds are saved so they can be restored once it has been drawn at
-        // the full source size.
-        Rect bounds = drawable.getBounds();
-        drawable.setBounds(new Rect(0, 0, width, height));
-        // The translate comes after clipPath, so it shifts only the drawn image by maxCropX and
-        // maxCropY while the clip stays where it was set.
-        canvas.translate(maxCropX, maxCropY);
-        drawable.draw(canvas);
-        drawable.setBounds(bounds);
+
+        // Only the drawn image is shifted by maxCropX and maxCropY; the kept area stays where the
+        // insets put it.
+        drawSource(context, canvas, srcBitmap, maxCropX, maxCropY);
+        eraseOutsideRoundRect(canvas, rect, outerRadiusX, outerRadiusY);
 
         return bitmap;
     }
 
     /**
      * 按照信息对象给出的尺寸与状态缩放并裁剪位图
+     * 圆角边缘同样做抗锯齿处理
      */
     public static Bitmap createBitmapForInfo(Context context, Bitmap srcBitmap,
                                              LauncherAppWidgetViewInfo info) {
@@ -114,8 +111,8 @@
         int bitmapWidth;
         int bitmapHeight;
         // Positive spanX and spanY are taken as the output size in pixels, otherwise the source
-        // size is used; maxWidth and maxHeight keep the larger of each pair and size the clip
-        // rect.
+        // size is used; maxWidth and maxHeight keep the larger of each pair and size the kept
+        // area.
         if (info.spanX > 0) {
             bitmapWidth = info.spanX;
         } else {
@@ -150,21 +147,57 @@
         } else {
             canvas.scale(outerRadiusX, outerRadiusY, width / 2, height / 2);
         }
-        Path path = new Path();
         // For a selected info this is the whole frame; otherwise its insets come from the flags,
         // the cellX value and the layout state, and getAlpha gives the corner radius.
         Rect contentRect = WidgetRectHelper.computeContentRect(isHiddenIcon, isLockIcon, type, maxWidth, maxHeight, info.isPinned(), isSelected);
-        path.addRoundRect(new RectF(contentRect), mScale, mScale, Path.Direction.CW);
-        canvas.clipPath(path);
-
+
+        // The scale set above applies to the image and to the kept area alike.
+        drawSource(context, canvas, srcBitmap, 0, 0);
+        eraseOutsideRoundRect(canvas, new RectF(contentRect), mScale, mScale);
+        return bitmap;
+    }
+
+
+    /**
+     * 按原始尺寸绘制位图，并按给定的偏移量平移
+     * @param context 安卓上下文
+     * @param canvas 目标画布
+     * @param srcBitmap 原位图对象
+     * @param shiftX X方向的平移量
+     * @param shiftY Y方向的平移量
+     */
+    private static void drawSource(Context context, Canvas canvas, Bitmap srcBitmap,
+                                   int shiftX, int shiftY) {
         CopyableBitmapDrawable drawable = new CopyableBitmapDrawable(context.getResources(), srcBitmap);
-        Rect bounds = drawable.getBounds();
-        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.setBounds(new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()));
+        // The shift is undone after drawing, so whatever is drawn next is placed under the
+        // caller's scale alone.
+        int saveCount = canvas.save();
+        canvas.translate(shiftX, shiftY);
         drawable.draw(canvas);
-        drawable.setBounds(bounds);
-        return bitmap;
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 擦除圆角矩形以外的像素，边缘抗锯齿
+     * @param canvas 已绘制好图像的画布
+     * @param rect 需要保留的区域
+     * @param radiusX 圆角x轴半径
+     * @param radiusY 圆角y轴半径
+     */
+    private static void eraseOutsideRoundRect(Canvas canvas, RectF rect, float radiusX, float radiusY) {
+        Path outside = new Path();
+        outside.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+        // The inverse fill covers everything except the rounded rectangle, out to the borders of
+        // the bitmap.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // clipPath keeps or drops whole pixels. DST_OUT with an anti-aliased opaque paint takes
+        // away only the share of each pixel that lies outside, which smooths the curve.
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, erasePaint);
+    }
 
     private static final String TAG = "Launcher.AppWidgetBitmapUtil";
 }
